Colours and formatting break as text travels along a chain of marquee signs. When a character scrolls off the left end of a sign further down the chain, the colour and format codes in front of it leave with it, so the characters still on that sign fall back to the default look until new codes arrive. A row that ends in codes with no visible character after them can also throw while its first character is being read. Text should look the same on every sign it passes through, and rows that hold only codes should hand on nothing.

A chain of these signs works like this. The start of the chain, whose previousSign is unset or names itself, runs a Marquee on each row. Each time its counter reaches the interval it takes the first character that the previous update showed, advances the Marquee, and hands the taken characters to the signs that name it as previousSign. Each of those signs appends what it receives to its rows in enter, drops characters from the left while width reports more than 1, and hands the dropped ones on in the same way.

The characters are cut out by firstCharacter. It skips any run of section-sign pairs at the front of the text and returns those codes together with the first visible character. For the character being cut that is fine, because it keeps the codes written directly before it. The characters behind it lose out. In enter, lines[i].delete(0, first.length()) removes the codes along with the character, and the rest of the row is left with nothing that sets its colour.

Take a downstream row holding "§cHel" that has grown one character too wide. Today first is "§cH", the row becomes "el", and the sign shows "el" in the default colour although a moment ago it was red. The next sign receives "§cH" and stays correct until it drops that piece as well, and then its trailing red characters turn plain too. Each link in the chain repeats the loss at its own left edge. The start sign has the same weakness in what it hands on. A piece carries only the codes written directly in front of that character on the start sign's row at that moment, and nothing checks whether those are all the codes that apply to it.

The second weakness sits in firstCharacter. The loop while (text.charAt(end) == '§') has no bound. A row that is empty except for codes, such as "§c", makes end reach 2 and charAt throws. tick only guards against an empty row. It does not guard against a row made only of codes, which a Marquee could plausibly produce for a coloured blank line.

I want one invariant. Every piece handed along the chain carries the complete set of codes in force for its character, and every row keeps the codes for its first visible character at its front. A helper, codesAfter, scans text and returns the shortest string that sets what is in force at its end. That is one colour code, then the format codes k to o in the order they were set. It follows the game's rules: a colour code clears formats, §r clears everything, and a format already present is not written twice. isColour checks whether a code character is 0 to f.

In enter, takeFirst replaces the inline delete. It takes the first piece, computes codesAfter on it and puts those codes back at the front of the rest of the row, unless the row is now empty or the codes are empty. It returns the piece through withCodes, which rebuilds it as codesAfter plus the visible character. Run on "§cHel", it leaves "§cel" and returns "§cH". If the row had become "§c§aX", the next call sees codesAfter give "§a", and the row is rebuilt as "§a" followed by whatever comes after X, so codes do not pile up at the front.

Appending is the other half. If I simply appended each incoming piece with its full codes, a red word would arrive as "§cH§ce§cl…". Sign lines are short and the codes count against the characters a line can hold, so I would rather not. append splits the incoming string into pieces with firstCharacter. This split is safe because every piece now starts with its own full codes. append writes a piece's codes only when they differ from codesAfter of the row so far. When the new codes carry no colour, the row must first be cleared back to the default, so append writes "§r" before them. This covers a plain character after a red one ("§r" and then the character) and a bold-only character after a red one ("§r§l" and then the character).

On the start sign, tick keeps reading the first character of what the previous update showed and only wraps it in withCodes. I deliberately do not call takeFirst there. lines[i] is what the line animator returned, it is replaced on the very next line, and mutating a builder that probably belongs to the Marquee could corrupt its state. Anything that applies to the first character of that row has to be written before it, so the leading codes are all of them and withCodes only normalises them.

I considered another route: remember a running colour per row on each instance and prepend it to whatever is left. That state would go stale whenever the start sign's Marquee wraps around and rewrites its own codes, and it would have to be kept in step across the signs of the chain. Making each piece self-describing keeps every sign's state inside its own rows, as it is today, and the chain logic in handOn stays untouched.

firstCharacter gets the bound end < text.length() and returns an empty string when no visible character follows the codes. With that, the lines[i].length() == 0 check in tick is no longer needed. append stops when a piece comes back empty, and withCodes returns "" for an empty piece. The loop in enter cannot spin forever. width counts only characters that are not part of a code pair, and firstCharacter skips exactly those pairs, so while width is above 1 there is always a visible character to take.

The interval handling stays as it is, and so do the parent check in tick, the width limit, the list of signs and the way handOn walks the plugin's signs. Callers still construct the class with no arguments and reach it only through setupSign and tick. The class comment and the comment on enter gain a sentence each about codes travelling with their characters, and firstCharacter's comment mentions the empty result.

A test should build the small strings directly. codesAfter("§cH§lX") gives "§c§l", and codesAfter("§c§l§aX") gives "§a". takeFirst on "§cHel" leaves "§cel" and returns "§cH". Appending "§cH§ce" to an empty row gives "§cHe", and appending "A" to "§cH" gives "§cH§rA". firstCharacter on "§c" returns "" instead of throwing. An end-to-end case with a coloured start line over a chain of two signs should show that the last sign never shows an uncoloured character that was red on the first.

@@ -11,7 +11,8 @@
 /**
  * Signs chained through previousSign run one marquee. The start of the chain runs a Marquee on
  * each row, and what scrolls off its left edge enters, at the right end, the sign that names it
- * as previousSign, and so on down the chain.
+ * as previousSign, and so on down the chain. Each character travels with the colour and format
+ * codes in force for it, so text looks the same on every sign it passes through.
  */
 public class MultipleMarquee extends TheSignAnimator {
 	private static String startKey;
@@ -55,8 +56,9 @@
 		String[] leaving = new String[4];
 		Sign sign = parent.getSign();
 		for (int i = 0; i < 4; i++) {
-			// The first character shown by the last update has now scrolled off.
-			leaving[i] = lines[i].length() == 0 ? "" : firstCharacter(lines[i]);
+			// The first character shown by the last update has now scrolled off. It leaves with
+			// every colour and format code that was in force for it.
+			leaving[i] = withCodes(firstCharacter(lines[i]));
 			lines[i] = lineAnimators[i].tick();
 			sign.setLine(i, lines[i].toString());
 		}
@@ -78,18 +80,17 @@
 
 	/**
 	 * Adds the characters at the right end of each row, drops characters from the left end while
-	 * the row is wider than a sign line, and hands the dropped ones on.
+	 * the row is wider than a sign line, and hands the dropped ones on. Colour and format codes
+	 * stay with the characters they apply to, both on this sign and in what is handed on.
 	 */
 	private void enter(String[] entering) {
 		String[] leaving = new String[4];
 		Sign sign = parent.getSign();
 		for (int i = 0; i < 4; i++) {
-			lines[i].append(entering[i]);
+			append(lines[i], entering[i]);
 			leaving[i] = "";
 			while (width(lines[i]) > 1) {
-				String first = firstCharacter(lines[i]);
-				lines[i].delete(0, first.length());
-				leaving[i] += first;
+				leaving[i] += takeFirst(lines[i]);
 			}
 			sign.setLine(i, lines[i].toString());
 		}
@@ -98,14 +99,65 @@
 	}
 
 	/**
-	 * The first visible character with the colour codes before it.
+	 * The first visible character with the colour codes before it, or an empty string when the
+	 * text holds no visible character.
 	 */
 	private static String firstCharacter(CharSequence text) {
 		int end = 0;
-		while (text.charAt(end) == '§') {
+		while (end < text.length() && text.charAt(end) == '§') {
 			end += 2;
 		}
+		if (end >= text.length()) {
+			return "";
+		}
 		return text.subSequence(0, end + 1).toString();
+	}
+
+	/**
+	 * The visible character at the end of the piece, preceded by the codes in force for it.
+	 */
+	private static String withCodes(String piece) {
+		if (piece.isEmpty()) {
+			return "";
+		}
+		return codesAfter(piece) + piece.charAt(piece.length() - 1);
+	}
+
+	/**
+	 * Removes the first visible character from the row and returns it with the codes in force for
+	 * it. Those codes stay at the front of the row, so the characters after it keep their look.
+	 */
+	private static String takeFirst(StringBuilder row) {
+		String first = firstCharacter(row);
+		row.delete(0, first.length());
+		String codes = codesAfter(first);
+		if (row.length() > 0 && !codes.isEmpty()) {
+			row.insert(0, codes);
+		}
+		return withCodes(first);
+	}
+
+	/**
+	 * Appends pieces made by withCodes to the row, writing a piece's codes only where they differ
+	 * from the codes already in force at the end of the row.
+	 */
+	private static void append(StringBuilder row, String pieces) {
+		int start = 0;
+		while (start < pieces.length()) {
+			String piece = firstCharacter(pieces.substring(start));
+			if (piece.isEmpty()) {
+				break;
+			}
+			start += piece.length();
+			String codes = codesAfter(piece);
+			if (!codes.equals(codesAfter(row))) {
+				if (codes.isEmpty() || !isColour(codes.charAt(1))) {
+					row.append("§r");
+				}
+				row.append(codes);
+			}
+			row.append(piece.charAt(piece.length() - 1));
+		}
 	}
 
 	private static float width(CharSequence text) {
@@ -119,4 +171,33 @@
 		}
 		return width;
 	}
+
+	/**
+	 * The colour and format codes in force at the end of the text, as the shortest string that
+	 * sets them: the colour code first, then the format codes in the order they were set.
+	 */
+	private static String codesAfter(CharSequence text) {
+		String colour = "";
+		StringBuilder formats = new StringBuilder();
+		for (int i = 0; i + 1 < text.length(); i++) {
+			if (text.charAt(i) != '§') {
+				continue;
+			}
+			char code = Character.toLowerCase(text.charAt(++i));
+			if (isColour(code)) {
+				colour = "§" + code;
+				formats.setLength(0);
+			} else if (code == 'r') {
+				colour = "";
+				formats.setLength(0);
+			} else if ("klmno".indexOf(code) >= 0 && formats.indexOf("§" + code) < 0) {
+				formats.append('§').append(code);
+			}
+		}
+		return colour + formats;
+	}
+
+	private static boolean isColour(char code) {
+		return "0123456789abcdef".indexOf(Character.toLowerCase(code)) >= 0;
+	}
 }
